The sentence and picture question model is harder to read than its job requires. In `decode`, the loop that reads the sentences array is nested inside the key dispatch, so the list of recognised keys is hard to take in. Several provider methods only compute one result, yet they wrap it in a full body, and `requireResources` also splits it across a temporary.

Please simplify the file so that each piece shows its one job directly. This is purely a readability cleanup: parsed values, result order, exceptions and public signatures must all stay as they are.

`decode` currently works at two levels at once. The outer loop dispatches on `input.nextName()`, but the "sentences" branch also creates a mutable list, opens the array, loops over the elements, closes the array and only then assigns the field. The "picFilename" branch beside it is a single assignment. A reader who wants to know which keys are recognised has to get past a second `while (input.hasNext())` loop that looks just like the first but means something else: more array elements rather than more object keys.

I move the array reading into a private generic function in the companion object, `decodeSentences`, which returns the finished list. The branch then becomes one assignment, like its neighbour. I considered a general array-reading function that takes a lambda for each element, but this object reads only one array here, so the lambda parameter would add indirection without removing any repetition. A private function with a concrete name says more. It declares its own `T: IWord`, as `decode` does, and the compiler infers the type argument from the `entity.sentences` assignment.

The reader calls stay in the same order, and that is the main thing to protect, because `JsonReader` is stateful. Take an object whose "sentences" array holds two elements, s1 and s2, and whose "picFilename" is "a.png". Today the branch calls `beginArray`, decodes s1 and s2, calls `endArray` and stores a list of two sentences in that order. With `decodeSentences` the same calls run in the same sequence and the same two-element list is stored, after which the outer loop goes on to "picFilename". The field is still assigned only after `endArray` succeeds, so a malformed element still throws before `sentences` is set.

The edge cases in parsing do not move either. An empty array still gives an empty list, and `provideMainKp` still throws `NoSuchElementException` on it through `first()`. A missing "sentences" key still means that the branch never runs and the field stays unset. It would be easy to slip in a default empty list while extracting the function, but that would turn a failure on an unset field into a different one, and this cleanup must not change behaviour.

The provider methods have a smaller version of the same problem. `provideAllKp`, `provideCharIds`, `provideMainKp` and `provideDimensionLevel` each return one expression from a block body, so I give them expression bodies and keep the explicit return types, since these are overrides and their signatures should not depend on inference. The comments about the first sentence and about the separate `SubKpDimensions(8, 7, 1)` values stay next to the code they explain. The `associateWith` lambda still runs for each knowledge point, so no instance becomes shared. `toModelQ55` creates `q` and later returns it, so it is not a single expression, and I leave it alone.

In `requireResources`, the local `set` exists only to be used once in the return statement. I join the two steps into one expression: `flatMap`, then `toSet()`, then `+ repo.getImage(picFilename)`. Suppose the first sentence yields a and b, the second yields b and c, and the image is p. The present code puts a, b, c into `set` and returns a, b, c, p. The joined expression gives the same four items in the same order, because the call to `toSet()` binds tighter than `+`. The short picture comment goes, since the comment above already says that the image is added last.

Callers should notice nothing. `HC3LessonModel` calls `T55Model.decode<CHWord>(reader)` and then `toModelQ55()`. The explicit type argument still fits because `decode` keeps its single type parameter, and the new function is private, so it adds nothing to the class's public surface.

A test should pin down the behaviour that the extraction could most easily break. One case would decode an object with an unknown key, two sentences and the picture name after the array, then check the sentence order and the file name, which shows that the reader is left in the right position. A second case would use sentences with overlapping resources and check that the repeated item appears once and the image is included.

@@ -25,22 +25,23 @@
             input.beginObject()
             while (input.hasNext()) {
                 when (input.nextName()) {
-                    "sentences" -> {
-                        val list = mutableListOf<Sentence<T>>()
-                        input.beginArray()
-                        while (input.hasNext()) {
-                            list.add(Sentence.decode(input))
-                        }
-                        input.endArray()
-                        entity.sentences = list
-                    }
+                    "sentences" -> entity.sentences = decodeSentences(input)
                     "picFilename" -> entity.picFilename = input.nextString()
                     else -> input.skipValue()
                 }
             }
             input.endObject()
             return entity
+        }
 
+        private fun <T: IWord> decodeSentences(input: JsonReader): List<Sentence<T>> {
+            val list = mutableListOf<Sentence<T>>()
+            input.beginArray()
+            while (input.hasNext()) {
+                list.add(Sentence.decode(input))
+            }
+            input.endArray()
+            return list
         }
     }
 
@@ -49,29 +50,21 @@
 
     lateinit var picFilename: String
 
-    override fun provideAllKp(): Set<String> {
-        return provideMainKp()
-    }
+    override fun provideAllKp(): Set<String> = provideMainKp()
 
-    override fun provideMainKp(): Set<String> {
+    override fun provideMainKp(): Set<String> =
         // The sentences list must not be empty, since first() throws NoSuchElementException on an
         // empty list. Later sentences add no knowledge points.
-        return sentences.first().provideAllKp()
-    }
+        sentences.first().provideAllKp()
 
-    override fun provideCharIds(): Set<String> {
-        return collectStructuredCharIds(sentences)
-    }
+    override fun provideCharIds(): Set<String> = collectStructuredCharIds(sentences)
 
-    override fun requireResources(repo: ResourceRepo): Set<MediaSource> {
+    override fun requireResources(repo: ResourceRepo): Set<MediaSource> =
         // The resources of all sentences are merged into one set, so media repeated across
         // sentences appears once. The picture's image is added after that.
-        val set = sentences.flatMap {
+        sentences.flatMap {
             it.requireResource(repo, true)
-        }.toSet()
-        // 图片
-        return set + repo.getImage(picFilename)
-    }
+        }.toSet() + repo.getImage(picFilename)
 
     fun toModelQ55(): MultiSentenceQuestion {
         val q = MultiSentenceQuestion()
@@ -85,11 +78,10 @@
         return q
     }
 
-    override fun provideDimensionLevel(questionType: Int): Map<String, SubKpDimensions>? {
+    override fun provideDimensionLevel(questionType: Int): Map<String, SubKpDimensions>? =
         // Each knowledge point gets its own SubKpDimensions(8, 7, 1), regardless of question type.
-        return provideAllKp().associateWith {
+        provideAllKp().associateWith {
             SubKpDimensions(8, 7, 1)
         }
-    }
 
 }
